When the server accepts a registration but the user's info can't be saved on the device, the register screen shows a data error and forgets the server's answer. Trying again then sends a second registration for an account that already exists, which the server will probably refuse, so the user is stuck. A repeat attempt with the same details should finish the accepted registration on the device without contacting the server. If that also fails, show the data error as now and let the following attempt go to the server. Attempts with different details must behave as they do today.

Registration has two halves that can fail separately. The server answers, `onSucceed` hands the JSON to `updateUserInfo`, and that method tries `UserUtil.saveRegisteredUserInfo(json, mView.getUserInfo())`. If the save returns false, progress is hidden, `showDataError` is called, and nothing holds on to the JSON any more. By then the account exists on the server, yet the presenter is in the same state as if nothing had happened.

The next call to `register` therefore starts from the top: a fresh UUID, progress, and another request through `mModel.register`. I can't tell from here what the server does with a repeat, but a register endpoint probably rejects an identity it has already taken. The user would then see a failure about an account they never got to use, caused only by a local save that went wrong.

The presenter is the right place to fix this, because it sees both the details that were sent and the answer that came back. I could retry the save immediately inside `updateUserInfo`, but an instant second try is likely to hit the same condition, and it would read the same `mView.getUserInfo()`. Waiting for the user's next attempt is better: whatever blocked the save may have cleared, and the view's user info is read again at that moment.

The kept answer may only be used for the details it belongs to, so I need a comparison. Comparing `LoginInfo` references is fragile, since the screen may build a new object per attempt or reuse one and change it. Instead I take a fastjson string of the object at the start of `register`, before the model touches it, and store it beside the response. This relies on `LoginInfo` exposing its identifying values to fastjson through public fields or getters, which is probable for a data class but still has to be checked. If some value changes on every attempt, the strings differ and the request simply goes out as it does now.

Take details A, accepted by the server, with a save that returns false the first time and true the second. Under the present lines, the first attempt ends in the data error and the second attempt with A sends a second registration. Under the new lines, the first attempt ends in the same data error but leaves A and its response in `mUnsaved`. The second attempt matches A, shows progress, saves the stored response, counts the register-step login and calls `loginIM`, with no request made.

The kept answer must not become a trap. If the response itself is what makes the save fail, replaying it forever would leave the user worse off than today, when each attempt at least reaches the server. So `finishUnsaved` clears the field before it tries, and a failed replay does not put it back. With A and a save that always fails, the first attempt goes to the server, the second is local, and the third goes to the server again.

With different details B after A, the strings do not match and the normal path runs. I leave A's answer in place during that request, so a user who mistypes something and then returns to A can still finish. Once B is accepted the field is overwritten: with null if B was saved, or with B's own answer if it was not. An older answer can therefore never be saved over a newer account.

For this, `updateUserInfo` has to report whether the save worked, so it returns a boolean; it is private, so no caller outside is affected. Its branches keep their order and their calls. The replay shows progress first because the success branch leaves it showing while the IM login starts, and the failure branch hides it. The replay also skips the UUID that `register` sets ahead of a request, since none is sent, while `updateUserInfo` still sets its own before saving. `RegisterActivity` constructs the presenter with itself as the view, and that constructor stays as it is. The answer lives only in that presenter's memory, so leaving the screen loses it; writing it to disk would be a much larger step for a case where local saving has just failed.

Tests should use a fake model and view and pin the number of requests. The same details after one failed save give one request in total and one `loginIM` call. Two failed saves followed by a third attempt give two requests. Different details after a failed save give a second request, and once those are saved, going back to the first details sends a request again. It is also worth asserting that every failed save ends with progress hidden and the data error shown.

@@ -5,9 +5,14 @@
  * succeeds the view is asked to log in to IM. A permanent-ban failure opens a ban dialog in place
  * of the default failure handling. Progress is hidden on every failure path and on a save failure,
  * but stays shown while the view's loginIM() runs.
+ *
+ * If the server accepts a registration but the save fails, the response is kept. The next
+ * register() call with the same details then only repeats the save, without a request or the UUID
+ * that goes before it. The kept response is used once; after that the server is asked again.
  */
 package com.melnetro.zenvevel.ui.register;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.app.MyApp;
@@ -23,12 +28,32 @@
 
     private RegisterModel mModel = new RegisterModel();
 
+    // The last registration the server accepted but the device could not save, or null.
+    private UnsavedRegistration mUnsaved;
+
+    /** An accepted registration: the details as they were sent and the server's response. */
+    private static class UnsavedRegistration {
+        final String request;
+        final JSONObject response;
+
+        UnsavedRegistration(String request, JSONObject response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
 
     @Override
     void register(LoginInfo loginInfo) {
+        // Taken before the model sees loginInfo, so later changes to the object do not matter.
+        final String request = JSON.toJSONString(loginInfo);
+        if (mUnsaved != null && mUnsaved.request.equals(request)) {
+            finishUnsaved();
+            return;
+        }
         // A fresh UUID is set as the app's IMEI before the request, and updateUserInfo sets
         // another one after success.
         MyApp.getInstance().setImei(DeviceIdUtils.createUUID(MyApp.getInstance()));
@@ -36,7 +61,10 @@
         addSubscribe(mModel.register(loginInfo, new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
-                updateUserInfo(jsonObject);
+                // Replaces whatever was kept before, so an older response never outlives a newer
+                // accepted registration.
+                boolean saved = updateUserInfo(jsonObject);
+                mUnsaved = saved ? null : new UnsavedRegistration(request, jsonObject);
             }
 
             @Override
@@ -67,7 +95,19 @@
         }
     }
 
-    private void updateUserInfo(JSONObject json) {
+    /**
+     * Repeats the save for the kept response. It is dropped first, so if this save fails too, the
+     * next attempt goes to the server instead of replaying a response that cannot be saved.
+     */
+    private void finishUnsaved() {
+        JSONObject response = mUnsaved.response;
+        mUnsaved = null;
+        mView.showProgressView();
+        updateUserInfo(response);
+    }
+
+    /** Returns whether the user info was saved. */
+    private boolean updateUserInfo(JSONObject json) {
         MyApp.getInstance().setImei(DeviceIdUtils.createUUID(MyApp.getInstance()));
         // If the JSON and the view's user info are saved, a register-step login is counted and IM
         // login starts with progress still showing; otherwise progress is hidden and a data error
@@ -75,9 +115,11 @@
         if (UserUtil.saveRegisteredUserInfo(json, mView.getUserInfo())) {
             AppCountInfoManage.addRegisterStepLogin();
             mView.loginIM();
+            return true;
         } else {
             mView.hideProgressView();
             mView.showDataError();
+            return false;
         }
     }
 }
